While the outline tree is deferring refreshes, every request to refresh an element is silently thrown away. Whoever ends the deferral has to know what changed meanwhile or refresh the whole tree, otherwise parts of the outline stay stale.

We want a way to end the deferral that brings exactly the held-back elements up to date, each once and with the selection preserved. If the whole tree was among them, one full refresh should do. If the tree has been disposed meanwhile, nothing should happen. Code that simply switches deferring off must keep today's behaviour, with no refresh triggered.

Deferral in this viewer is a single boolean. `setDeferRefresh` stores it, and `refresh(final Object element)` only does its work when `fDeferRefresh` is false. When the flag is true the method falls through and returns, and the element passed in is gone. The comment above the method admits this: the refreshes are dropped, not queued, and the caller must refresh afterwards.

That puts the burden in the wrong place. The code that ends a deferral is not necessarily the code that asked for the refreshes. `MXMLCoreOutliner` switches deferring on and `DesignItemOutlineUpdater` switches it off, so the two ends already live in different classes. The one switching it off can only guess what was requested in between, and its safe choice is a refresh of everything. The viewer sees each request as it arrives, so it is the natural place to remember them.

The obvious move would be to let `setDeferRefresh(false)` replay whatever was held back. I decide against that. The existing caller probably does its own refresh around that call, as the current comment tells it to, and an automatic replay would then do the work twice. It would also make a plain setter touch the tree, which it does not do today. So the replay becomes a separate, explicit way to end the deferral, `resumeRefresh`, and the setter keeps its present effect on the tree: none.

The setter still needs one addition. If it left the remembered elements in place when deferring is switched off, they would leak into the next deferral, and a later `resumeRefresh` would refresh things nobody asked for in that round. Clearing the collection when `defer` is false avoids this. Passing true again while already deferring clears nothing, so a repeated switch-on does not lose requests.

For the collection I take a `LinkedHashSet`. The same element may well be refreshed several times during one deferral, and one refresh at the end is enough, so duplicates should collapse. Keeping insertion order makes the replay predictable, which also helps anyone testing it. The set compares by equals, so two equal elements count as one; the viewer probably looks its items up by equality as well, so I expect no mismatch. It also accepts null, so a null argument is carried through to the same `internalRefresh` call it would reach without deferral.

Whole-tree requests deserve their own treatment. The no-argument refresh in JFace goes through the single-element method with the viewer's root, which is normally the input, so it too is held back here. Once the input is in the set, refreshing it covers the nodes beneath it and replaying the others is wasted work. `resumeRefresh` therefore checks whether the set contains `getInput()` and, if so, reduces the work to that one element. I do not try to detect ancestor relations among ordinary elements: the repeated work there is small, and the extra logic would ask more of the content provider.

Take an example with two elements A and B. Deferring is on, and refreshes arrive for A, then B, then A again. At present all three vanish, and `setDeferRefresh(false)` leaves the tree as it was, with A and B possibly out of date. With the new code the set holds A and B, and `resumeRefresh` calls `internalRefresh` for A and then for B. If the requests are A, the input and then B, the present result is again nothing, whereas the new one is a single `internalRefresh` on the input.

The order of steps inside `resumeRefresh` matters. The elements are copied into an array first, then `setDeferRefresh(false)` drops the flag and empties the set, and only then does the refreshing start. If a content or label provider asks for another refresh during the replay, it runs directly rather than being recorded in a set that is being walked. All the elements go through one `preservingSelection` call, so the selection is saved and restored once rather than per element.

Time passes between the start and the end of a deferral, so the outline may be closed in between. Refreshing a disposed SWT tree is likely to throw, so `resumeRefresh` returns after resetting its state if `getTree().isDisposed()`. An empty set takes the same exit, which leaves the selection machinery alone when nothing was requested. If the input was replaced meanwhile, elements of the old input probably no longer match any item, and a refresh for them should then have no effect.

Holding elements has a cost: they stay referenced until the deferral ends by either route. Deferrals are presumably short, so I accept that. The set is not synchronized, because viewers belong to the UI thread. It still has to be checked that both existing users of the switch call it from there, since the setter now touches a collection and not just a boolean. The comment on `resumeRefresh` says that it must run on the UI thread.

The comments need to follow. The one on `refresh` says that requests are dropped, which stops being true, and the class description should mention that they are remembered. A test should pin down that A, B, A yields one refresh each in that order, that a recorded input yields exactly one, and that ending through `setDeferRefresh(false)` refreshes nothing and leaves nothing behind for a later `resumeRefresh`. A further case should dispose the tree before resuming and expect no exception.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.editorcore.ui.outliner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -9,12 +12,19 @@
 
 /**
  * Outline tree viewer that can defer refreshes and reveals selected source
- * elements in the editor's code view.
+ * elements in the editor's code view. Elements whose refresh is held back are
+ * remembered, so that they can be brought up to date when deferring ends.
  */
 public class OutlineTreeViewer extends TreeViewer
 {
 	private AbstractFlexOutliner fOutliner;
 	private boolean fDeferRefresh = false;
+	
+	/**
+	 * Elements whose refresh was requested while deferring, each once, in the order of the
+	 * first request.
+	 */
+	private final Set<Object> fDeferredElements = new LinkedHashSet<Object>();
 	
 	/**
 	 * The default constructor.
@@ -80,18 +90,60 @@
 			return false;
 		}
 	}
+    /**
+     * Switches deferring on or off. Switching it off here refreshes nothing and forgets the
+     * elements held back so far; use {@link #resumeRefresh()} to have them refreshed.
+     */
     public void setDeferRefresh(boolean defer) {
     	fDeferRefresh = defer;
+    	if (!defer)
+    		fDeferredElements.clear();
     }
 
     /**
-     * While refresh is deferred, single-element refreshes are dropped, not queued; the caller must
-     * refresh afterwards.
+     * Stops deferring and refreshes the elements held back in the meantime, preserving the
+     * selection. If the viewer's input is among them, only the input is refreshed, since that
+     * covers the whole tree. Does nothing more than stop deferring if no refresh was held back
+     * or the tree is disposed. Must be called on the UI thread.
+     */
+    public void resumeRefresh()
+    {
+    	final Object[] elements;
+    	Object input = getInput();
+    	if (fDeferredElements.contains(input))
+    		elements = new Object[] { input };
+    	else
+    		elements = fDeferredElements.toArray();
+
+    	// Reset first, so that refreshes requested from here on are carried out directly.
+    	setDeferRefresh(false);
+
+    	if (elements.length == 0 || this.getTree().isDisposed())
+    		return;
+
+    	this.preservingSelection(new Runnable()
+    	{
+    		public void run()
+    		{
+    			for (int i = 0; i < elements.length; i++)
+    			{
+    				OutlineTreeViewer.this.internalRefresh(elements[i]);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * While refresh is deferred, the element is only remembered. It is refreshed when deferring
+     * ends through {@link #resumeRefresh()}; after {@link #setDeferRefresh(boolean)} the caller
+     * must refresh.
      */
     @Override
 	public void refresh(final Object element)
     {
-    	if (!fDeferRefresh)
+    	if (fDeferRefresh)
+    		fDeferredElements.add(element);
+    	else
     		this.preservingSelection(new Runnable() { public void run() {OutlineTreeViewer.this.internalRefresh(element);} } );
     }
 
